The text area element declares seven FORMAT_ constants (numeric, alphanumeric, localized alphanumeric and four case variants), but its rule table treats the format attribute as free cdata. Any string is accepted, so a typo like "numberic" passes validation and only fails later, far from its source. Format should be checked the way view already is: only the declared values are allowed, matched exactly. Callers building text areas should also be able to ask which formats exist, or whether a string is one of them, before they add it.

The static block builds two shared tables. In the attribute table most entries map to the string "cdata". The view attribute maps to a Vector holding "show", "hidden" and "none", and persist maps to "boolean". The Vector value for view is how this class says that an attribute takes one of a fixed set of strings. The base element probably reads it and rejects any value outside the set when addAxmlAttribute is called. The constructor calls addAxmlAttribute for VIEW and PERSIST and catches AttributeCannotBeAddedException, which suggests that is where the check happens.

Format does not get that treatment. The comment above its entry says so outright: format is plain cdata, and the FORMAT_ values declared at the end of the class are not checked. The constants exist, are public, and name exactly the allowed formats, but nothing ties them to the rule. The table therefore allows values the class itself does not recognise. That is a gap in this element's own job, which is to describe which attributes and values are legal.

The fix follows the view pattern. The format rule becomes a Vector of the seven FORMAT_ strings instead of "cdata". I do not want a new rule kind such as "format" next to "cdata" and "boolean". The base class would have to learn it, and the Vector already does the job for view. Reusing the existing mechanism means the base validation, whatever it is, probably applies to format with no change outside this class.

There is a compile-order snag. The FORMAT_ constants are declared after the static block, at the bottom of the class. Using them by simple name inside a static initializer that comes before their declarations is an illegal forward reference, and javac rejects it even for constant strings. I could write AxmlTextArea.FORMAT_NUMERIC with the qualified name, which the forward-reference rule does not cover. But that reads oddly and leaves the constants stranded at the end. Instead I declare them right after the three VIEW_ values, with the same names, modifiers and values, under a comment saying why they sit there. The old block at the bottom goes away. Code elsewhere that uses AxmlTextArea.FORMAT_NUMERIC and the others compiles and sees the same values, because the constants are inlined by value either way.

I also want one place that lists the formats, so the rule and any lookup cannot drift apart. A private static final String array, OFormatValues, holds the seven constants in their declared order. The O prefix follows the other static objects here. It has to be declared after the constants and before the static block, so its initializer sees the constants and the block sees the array. The static block loops over the array and adds a new String for each element into a fresh Vector, matching how the view Vector is filled with new String copies.

The fresh Vector matters. The existing comment explains that the first Vector became a key in OChildrenRules and must not be refilled, because that would change its hash. The second Vector is now the value stored for view. Reusing either one for format would corrupt them. So oVector is assigned a third new Vector before the loop, and the comment at the format entry says so. The view entry and the children rules stay exactly as they are.

For callers I add two static lookups. getFormatValues returns a copy of the array via System.arraycopy, in declaration order. Handing out OFormatValues itself would let any caller overwrite an entry, and the same array feeds the rule. isFormatValue takes a string and returns whether it equals one of the seven. It returns false for null instead of throwing, since "is null a format" has a clear answer. The comparison uses equals, so it is exact and case-sensitive. That is probably also how the base class compares against the rule Vector, so the helper and the validation should agree, though that still needs checking against the base class. These live on this class because they describe this element's vocabulary. AmlTextArea builds an AxmlTextArea and is the natural caller that would check a format before setting it.

I am not adding a format-specific setter that throws. I do not know the constructors of AttributeCannotBeAddedException, and addAxmlAttribute already exists as the single entry point for attributes, with rejection handled behind it. A setter would add only a second route to the same call.

Consider a caller adding format "numeric". Today the rule is "cdata", so it is stored. After the change the rule is a Vector containing "numeric", so it is still accepted, and isFormatValue("numeric") returns true. Now consider "digits", or "Numeric" with a capital letter. Today either is stored, since cdata accepts anything. After the change neither is in the Vector, so the base class probably rejects it the same way it would reject view "visible". isFormatValue returns false for both. That difference is the point of the task. It also means any existing document or caller relying on an undeclared format string will now be refused, so AmlTextArea's handling of format should be checked for values outside the seven.

No default changes. The constructor still sets only view to show and persist to "false", and format is still optional, because ORequiredAttributes keeps name as its only entry. A text area without a format behaves as before. An empty string for format is not one of the seven, so it would be refused where today it is accepted. I think that is correct, since an empty format names no format.

Other rules are unaffected. The children rule with its "*" for AxmlContainer and "?" for the Vector key of AxmlText and AxmlImage is untouched. Name, value, height, width, maxchars and audio_grammar_src stay "cdata", and persist stays "boolean". The getters still return the same shared static tables, so every instance sees the new format rule from class load on.

A test should check several things. getAttributeRules().get(FORMAT) is a Vector of exactly seven elements equal to the FORMAT_ constants in order. The view entry is still a Vector of "show", "hidden" and "none". The children table still finds "?" under a Vector equal to AxmlText and AxmlImage. For the helpers, isFormatValue should be true for each constant and false for "Numeric", "", null and "digits". A test should also write into the array from getFormatValues and show that a second call and the rule Vector are unchanged. Against the base class, adding format "alphaonlylowercase" should succeed, and adding "digits" should raise AttributeCannotBeAddedException, if that is how view already behaves there.

Last, the comments. The static-block comment claiming format is plain cdata would become false, so it is replaced. The note that the FORMAT_ values sit at the end of the class no longer holds either, and the comment on the moved constants says where they now are and why. The comment about creating a new Vector for view remains true as written.

@@ -34,6 +34,16 @@
 	public static final String VIEW_HIDDEN = "hidden";
 	public static final String VIEW_NONE = "none";
 
+	// the values for FORMAT; declared ahead of the static block, which builds the format rule
+	// from them, so that they can be used there by their simple names.
+	public static final String FORMAT_NUMERIC = "numeric";
+	public static final String FORMAT_ALPHA_NUMERIC = "alphanumeric";
+	public static final String FORMAT_LOCALIZED_ALPHA_NUMERIC = "localizedalphanumeric";
+	public static final String FORMAT_ALPHA_NUMERIC_UPPER_CASE = "alphanumericuppercase";
+	public static final String FORMAT_ALPHA_NUMERIC_LOWER_CASE = "alphanumericlowercase";
+	public static final String FORMAT_ALPHA_ONLY_UPPER_CASE = "alphaonlyuppercase";
+	public static final String FORMAT_ALPHA_ONLY_LOWER_CASE = "alphaonlylowercase";
+
 
 	// the rules...
 	private static String SName = "AxmlTextArea";
@@ -41,6 +51,18 @@
 	private static Hashtable OChildrenRules;
 	private static Hashtable OAttributeRules;
 	private static String[] ORequiredAttributes;
+
+	// The format values in declaration order. The static block builds the format rule from this
+	// list and the static lookups below read it, so the two cannot disagree.
+	private static final String[] OFormatValues = {
+		FORMAT_NUMERIC,
+		FORMAT_ALPHA_NUMERIC,
+		FORMAT_LOCALIZED_ALPHA_NUMERIC,
+		FORMAT_ALPHA_NUMERIC_UPPER_CASE,
+		FORMAT_ALPHA_NUMERIC_LOWER_CASE,
+		FORMAT_ALPHA_ONLY_UPPER_CASE,
+		FORMAT_ALPHA_ONLY_LOWER_CASE
+	};
 
 	static {
 		OChildrenRules = new Hashtable();
@@ -66,9 +88,15 @@
 		OAttributeRules.put( new String( VIEW ), oVector );
 		OAttributeRules.put( new String( HEIGHT ), new String( "cdata" ));
 		OAttributeRules.put( new String( WIDTH ), new String( "cdata" ));
-		// format is plain cdata, so this table does not check the FORMAT_ values declared at the
-		// end of the class.
-		OAttributeRules.put( new String( FORMAT ), new String( "cdata" ));
+		// Like view, format accepts only a fixed set of strings: its rule is a Vector of the
+		// FORMAT_ values. It gets a Vector of its own, since the first one is a key in
+		// OChildrenRules and the second is the rule for view.
+		oVector = new Vector();
+		for ( int i = 0; i < OFormatValues.length; i++ )
+		{
+			oVector.addElement( new String( OFormatValues[i] ) );
+		}
+		OAttributeRules.put( new String( FORMAT ), oVector );
 		OAttributeRules.put( new String( MAXCHARS ), new String( "cdata" ));
 		OAttributeRules.put( new String( AUDIO_GRAMMAR_SRC ), new String( "cdata" ));
 		OAttributeRules.put( new String( PERSIST ), new String( "boolean" ));
@@ -119,15 +147,34 @@
 		return AXML_TAG;
 	}
 
+	// Returns a copy of the values the format attribute accepts, in declaration order, so that a
+	// caller changing the array does not change the rule.
+	public static String[] getFormatValues()
+	{
+		String[] aValues = new String[OFormatValues.length];
+		System.arraycopy( OFormatValues, 0, aValues, 0, OFormatValues.length );
+		return aValues;
+	}
 
-	// the values for FORMAT
-	public static final String FORMAT_NUMERIC = "numeric";
-	public static final String FORMAT_ALPHA_NUMERIC = "alphanumeric";
-	public static final String FORMAT_LOCALIZED_ALPHA_NUMERIC = "localizedalphanumeric";
-    public static final String FORMAT_ALPHA_NUMERIC_UPPER_CASE = "alphanumericuppercase";
-    public static final String FORMAT_ALPHA_NUMERIC_LOWER_CASE = "alphanumericlowercase";
-    public static final String FORMAT_ALPHA_ONLY_UPPER_CASE = "alphaonlyuppercase";
-    public static final String FORMAT_ALPHA_ONLY_LOWER_CASE = "alphaonlylowercase";
+	// Tells whether sFormat is one of the FORMAT_ values. The match is exact and case-sensitive,
+	// and null is never a format value.
+	public static boolean isFormatValue( String sFormat )
+	{
+		if ( sFormat == null )
+		{
+			return false;
+		}
+		for ( int i = 0; i < OFormatValues.length; i++ )
+		{
+			if ( OFormatValues[i].equals( sFormat ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 
 
 }
